bindDevice fixes the user's language and timezone when it is called, so a Single that is subscribed later or retried sends outdated values to the gateway. Each subscription should use the current user's settings at that moment, and a failure while reading them should reach the subscriber as an error.

bindDevice calls userProvider.get() and both WatchSettingsHelper functions in its own body, before any Single exists. The gateway call then captures language and timezone as plain values. Whoever holds the returned Single can subscribe later, or subscribe again through a retry operator, and the gateway still gets the values from the moment of the call. For the same reason, an exception thrown by userProvider.get() or the helper leaves bindDevice directly and never reaches the subscriber's error handler.

Suppose userProvider.get() returns null when bindDevice is called, and a user is available by the time of subscription. The present code sends null for both language and timezone, while the new code sends that user's values. Similarly, if the helper gives "en" for the first attempt and "fr" by the time of a retry, the retry sends "en" today and will send "fr" afterwards.

I wrap the settings reads and the gateway call together in Single.defer, so the whole block runs once per subscription. Deferring only the gateway call would not help, because the captured values would still be old. Asking callers to invoke bindDevice again before each retry would push the problem onto WatchConnectPresenter, which calls this method. The signature stays the same, and onErrorResumeNext stays outside the deferred block, so it handles gateway errors as before. It now also receives exceptions from the settings reads, and it re-emits them as errors unless they are a ServerException with status 3 or 6. A missing user at subscription time still means null for both values.

One consequence is that the reads now run on whichever thread subscribes, probably a background one, so it still has to be checked that userProvider.get() is safe there. A test should build the Single once, change the user's settings between two subscriptions and assert that the gateway receives both sets of values. A second test should make userProvider.get() throw and assert that bindDevice returns normally and the subscriber gets the error. The class comment also has to say when the settings are read.

@@ -1,6 +1,7 @@
 /*
  * Forwards watch operations to the remote gateway. bindDevice is the only call with logic of its
- * own: it fills in the locale language and timezone from the current user's settings, and turns
+ * own: on every subscription it fills in the locale language and timezone from the current user's
+ * settings as they are at that moment, and turns
  * two server error codes into ordinary results. Every other method returns the gateway's Rx type
  * unchanged.
  */
@@ -19,19 +20,22 @@
     fun getChildInfo(childId: String): Completable = remoteGateway.getChildInfo(childId)
 
     fun bindDevice(imei: String, phone: String): Single<WatchConnectResult> {
-        val currentUser = userProvider.get()
+        val bindRequest = Single.defer {
+            val currentUser = userProvider.get()
 
-        // Without a current user, both language and timezone go to the gateway as null.
-        val language = currentUser?.let {
-            WatchSettingsHelper.getLocaleLanguage(it.settings)
-        }
-        val timezone = currentUser?.let {
-            WatchSettingsHelper.getLocaleTimezone(it.settings)
+            // Without a current user, both language and timezone go to the gateway as null.
+            val language = currentUser?.let {
+                WatchSettingsHelper.getLocaleLanguage(it.settings)
+            }
+            val timezone = currentUser?.let {
+                WatchSettingsHelper.getLocaleTimezone(it.settings)
+            }
+            remoteGateway.bindDevice(imei, phone, language, timezone)
         }
 
         // Only ServerException errors are examined. Any other error, and any server status other
         // than 3 or 6, is re-emitted as an error.
-        return remoteGateway.bindDevice(imei, phone, language, timezone)
+        return bindRequest
             .onErrorResumeNext { error ->
                 val serverError = error as? ServerException ?: return@onErrorResumeNext Single.error(
                     error
